Once a style-filter selection has been stored for a preference context, it can only be replaced by another one. Callers need a way to forget it, so that the context reads as having no selection again and their own fallback applies.

The store has a write path in setStyleFilter and a read path in getStyleFilter, but nothing that returns a context to the state it had before its first write. That matters because null is a meaningful answer here. NativeStyleFilterHostResolveJob evaluates StyleFilterStore().getStyleFilter(capture.context) ?: capture.selection, so the captured selection only applies when the store returns null. Storing StyleFilterSelection.Original is no substitute, since it is a selection in its own right and is meant to be read back as one, which keeps that fallback from being used.

The read path already has a representation for "nothing stored". It asks AnalyticsKey.getString for the value with an empty string as the default, and returns null when rawValue.isBlank() is true. I therefore have clearStyleFilter write an empty string under the same storage key and the same STORE_NAME. AnalyticsKey may offer a way to remove a key, but that would have to be checked first, and the blank value needs no new call and no new kind of stored record. I keep the method on StyleFilterStore and do not add it to StyleFilterHolder, because a new abstract member there would probably force every other implementation to change.

Suppose a context's entry holds a non-blank JSON text. Today getStyleFilter goes past the blank check for it on every call, and no method of the store can change that. After clearStyleFilter(context), rawValue is "", the check succeeds and the result is null, exactly as for a context that was never written. If buildStorageKey() returns null, clearStyleFilter returns without writing. Clearing twice, or clearing a context with no entry, simply leaves a blank value that reads as null.

StyleFilterSelectionCache holds the store as a StyleFilterHolder, so it cannot call the new method through that property, and a selection it has cached probably survives a clear until the cache handles that itself. The blank check now covers two situations, so its comment should say so. A test should store a style, clear it and expect null, then store again and expect the new selection. It should also confirm that clearing one context leaves another context's selection in place.

@@ -1,7 +1,8 @@
 /*
  * Persists one style-filter selection per preference context as JSON in a named key-value store,
  * keyed by the context's storage key. setStyleFilter validates and encodes a selection, and
- * getStyleFilter decodes it back. A context without a storage key is neither read nor written.
+ * getStyleFilter decodes it back. clearStyleFilter blanks the stored value, which reads as no
+ * selection. A context without a storage key is neither read nor written.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.stylefilter
 
@@ -16,6 +17,7 @@
             default = "",
             storeName = STORE_NAME
         )
+        // Blank means that nothing was ever stored or that clearStyleFilter was called.
         if (rawValue.isBlank()) {
             return null
         }
@@ -79,6 +81,20 @@
         )
     }
 
+    /**
+     * Forgets the selection stored for [context], so that [getStyleFilter] returns null for it.
+     * This differs from storing [StyleFilterSelection.Original], which is itself a selection.
+     */
+    fun clearStyleFilter(context: StyleFilterPreferenceContext) {
+        val storageKey = context.buildStorageKey() ?: return
+        AnalyticsKey.putString(
+            key = storageKey,
+            // getStyleFilter reads a blank value as no selection.
+            value = "",
+            storeName = STORE_NAME
+        )
+    }
+
     private companion object {
         const val STORE_NAME = "cloud_talroro_style_filter_preferences"
     }
